When building an editor fails, the caller gets whatever raw runtime exception came out of some inner collaborator. That might be a bare NullPointerException from deep inside the action catalog, the caret helpers or the pane constructor, with no hint of which step of the build broke. Because the build runs as a long, order-dependent sequence over shared context state, this makes failures hard to diagnose.

Each build failure should say which step failed and keep the original exception as its cause. Callers will then see a single, descriptive failure type instead of an arbitrary one.

The create method of EditorBuilder is a straight-line sequence. It declares custom tags, creates and stores the action handler, makes the operation manager and document modifier, and builds a twenty-entry action catalog. It then derives an optional popup menu from the handler's menu groups, creates the caret tracker and extended caret, constructs and decorates the EditorPane, and finally wraps everything in an EditorPanel. None of these calls is guarded. Any RuntimeException thrown by a collaborator propagates out unchanged. The only clue to where it came from is a stack trace that points into some other class.

That matters more here than in most builders. The class comment stresses that the context is shared state and that later steps read back what earlier ones stored. A failure in, say, CaretExtended.create or the EditorPane constructor may really come from an earlier step that left the context in an unexpected shape. A bare NullPointerException with a null message, raised inside one of the twenty catalog actions, tells a maintainer nothing about which phase was running. The one caller we know of, in ELJBean, passes the context, config and start-background-checking flag straight through. Whoever reads a failure from that call would benefit from a message naming the phase.

I want each phase reported by name, with the original exception kept as the cause so that no stack information is lost. I considered one try/catch around the whole method body, with a mutable step string updated before each phase. It would give the same messages, but it means re-indenting the entire method. It also hides the phase boundaries in assignments that are easy to forget to update. Wrapping each phase where it happens keeps the step name next to the code it describes. Java's definite-assignment rules let me keep the locals final: I declare them without a value, assign them inside the try, and rethrow from the catch. The catch always completes abruptly, so the compiler accepts later reads of the final variable.

The wrapping goes through one private helper, buildFailure. It takes the step description and the caught exception and returns an IllegalStateException. The message reads "Editor could not be built: " followed by the step and " failed". If the cause has a message, the helper appends it in parentheses, so useful detail from the collaborator still shows in the top-level message. The helper returns the exception rather than throwing it. Each call site can then write throw buildFailure(...), which keeps the compiler's flow analysis happy. IllegalStateException fits: the builder could not reach a usable state. It is still a RuntimeException, so code that catches RuntimeException keeps working.

I catch only RuntimeException. Errors such as OutOfMemoryError should not be dressed up as build failures. The method declares no checked exceptions, so there is nothing else to catch.

The phases I separate are these: declaring the configured custom tags; creating the action handler; creating the operation manager; creating the document modifier; building the action catalog; building the popup menu from the handler's menu groups; creating the caret helpers (tracker and extended caret together, since both are thin and adjacent); constructing the editor pane; decorating it; and creating the panel. The pane step appends " in source mode" when isSourceMode is true. Source mode changes how the pane is set up, so it is worth knowing which mode failed. Reading config.getRootItem() happens among the constructor arguments, so a failure there is reported as a pane construction failure. That is accurate enough, since the value exists only to feed the pane.

The existing null handling stays as it is. When actionHandler2 is null, the popup menu is still null and no exception is involved. The wrapper only matters if getMenuGroups or the GroupedPopupMenu constructor throws. The comments about the catalog order, the shared operation manager and the pane being stored on the context before EditorPanel.create all remain true. I keep them in place, and the catalog list keeps its twenty entries in the same order, only indented one level deeper inside the try.

One edge case is partial state. If a later phase fails, the action handler has already been stored on the context with setActionHandler. This change does not roll that back, and it should not pretend to. It reports where the build stopped, and the caller can discard the context as before. Likewise, if EditorPanel.create fails, the pane has already been stored on the context. Order and side effects on success are unchanged. Every call happens in the same sequence with the same arguments, and the returned panel is identical.

Two examples. Suppose eventSource is null and ActionCatalog.create dereferences it. Today the caller receives a NullPointerException, probably with a null message, thrown from inside the catalog. With the wrappers, the caller receives an IllegalStateException with the message "Editor could not be built: building the action catalog failed". Its cause is that same NullPointerException. Now suppose the pane constructor throws IllegalArgumentException("unknown root item") while isSourceMode is true. Today that exception escapes as is. Afterwards the message is "Editor could not be built: constructing the editor pane in source mode failed (unknown root item)", with the IllegalArgumentException as its cause.

The one difference a caller can notice is the exception type. Code that caught a specific runtime type, such as NullPointerException or IllegalArgumentException, coming out of EditorBuilder.create will now see IllegalStateException, and has to look at getCause to get the old exception. The ELJBean call simply assigns the result, so it compiles and behaves the same whenever the build succeeds. Any try around it still needs checking, but catching RuntimeException or Exception is unaffected.

A test should force a failure in a few phases and check the wrapped message and the preserved cause. One case is a config whose operation manager creation throws. Another is a null event source reaching the catalog. A third is a pane failure with isSourceMode true and then false, to pin the mode suffix. A further case should check that a cause with a null message produces no trailing parentheses. Finally, a successful build with the usual arguments must still return a panel.

@@ -61,48 +61,106 @@
 									 Editor broadcaster, EditorEventSource eventSource, EditorConfig config) {
 		// Custom tags are declared on the context before any handler or pane exists, so every
 		// later step sees them.
-		ConfiguredCustomTags.declare(editorContext);
-		final ActionHandler actionHandler = ActionHandler.create(editorContext, eventSource, broadcaster, config);
+		try {
+			ConfiguredCustomTags.declare(editorContext);
+		} catch (RuntimeException e) {
+			throw buildFailure("declaring the configured custom tags", e);
+		}
+		final ActionHandler actionHandler;
+		try {
+			actionHandler = ActionHandler.create(editorContext, eventSource, broadcaster, config);
+		} catch (RuntimeException e) {
+			throw buildFailure("creating the action handler", e);
+		}
 		editorContext.setActionHandler(actionHandler);
 
 		// This Swing UndoManager is separate from the context's UndoHistory fetched just below;
 		// the pane receives both.
 		final UndoManager undoManager = new UndoManager();
-		final DefaultOperationManager operationManager = DefaultOperationManager.create(config);
+		final DefaultOperationManager operationManager;
+		try {
+			operationManager = DefaultOperationManager.create(config);
+		} catch (RuntimeException e) {
+			throw buildFailure("creating the operation manager", e);
+		}
 		final UndoHistory editLiveUndoManager = editorContext.getUndoManager();
 		final LoadMonitor loadMonitor = editorContext.getLoadMonitor();
-		final OperationDocumentModifier documentModifier = new OperationDocumentModifier(operationManager, editorContext, config,
-				loadMonitor);
+		final OperationDocumentModifier documentModifier;
+		try {
+			documentModifier = new OperationDocumentModifier(operationManager, editorContext, config, loadMonitor);
+		} catch (RuntimeException e) {
+			throw buildFailure("creating the document modifier", e);
+		}
 		// The catalog holds exactly twenty actions in this order; OperationAction shares the same
 		// operation manager that the document modifier applies edits through.
-		final ActionCatalog actionCatalog = ActionCatalog.create(eventSource, Arrays.asList(new CatalogAction[]{
-				new ColorAction(), new BackgroundColorFormat(), CssToggle.bold(),
-				CssToggle.italic(), AlignmentActions.primary, AlignmentActions.secondary,
-				new IndentAction(true), new IndentAction(false),
-				new FontFaceFormat(), new FontSizeFormat(), new OperationAction(operationManager),
-				new ParagraphStyleAction(), new ListToggleEvents(),
-				new HeadingAction(), new TableAction(), new ClipboardAction(),
-				new app.editor.TagStateEvents(),
-				new ParagraphPathEvents(), new TableTextEventSource(), new SpellCheckAction()
-		}));
+		final ActionCatalog actionCatalog;
+		try {
+			actionCatalog = ActionCatalog.create(eventSource, Arrays.asList(new CatalogAction[]{
+					new ColorAction(), new BackgroundColorFormat(), CssToggle.bold(),
+					CssToggle.italic(), AlignmentActions.primary, AlignmentActions.secondary,
+					new IndentAction(true), new IndentAction(false),
+					new FontFaceFormat(), new FontSizeFormat(), new OperationAction(operationManager),
+					new ParagraphStyleAction(), new ListToggleEvents(),
+					new HeadingAction(), new TableAction(), new ClipboardAction(),
+					new app.editor.TagStateEvents(),
+					new ParagraphPathEvents(), new TableTextEventSource(), new SpellCheckAction()
+			}));
+		} catch (RuntimeException e) {
+			throw buildFailure("building the action catalog", e);
+		}
 		// The handler is read back from the context that was set above, and not taken from the
 		// local variable; a null here is still handled.
 		final ActionHandler actionHandler2 = editorContext.getActionHandler();
 		// With no action handler there are no menu groups, so the pane gets a null popup menu.
-		final GroupedPopupMenu groupedPopupMenu = actionHandler2 == null
-				? null
-				: new GroupedPopupMenu(actionHandler2.getMenuGroups());
-		final CaretTracker caretTracker = new CaretTracker(editorContext);
-		final CaretExtended caretExtended = CaretExtended.create(editorContext, documentModifier, eventSource, broadcaster);
-		final EditorPane editorPane = new EditorPane(
-				editorContext, isSourceMode, undoManager, operationManager, editLiveUndoManager, documentModifier,
-				actionCatalog, actionHandler2, groupedPopupMenu, caretTracker, caretExtended,
-				beforeDocumentLoadProcedure, config.getRootItem(), config);
-		ComponentFactory.decorate(editorPane);
+		final GroupedPopupMenu groupedPopupMenu;
+		try {
+			groupedPopupMenu = actionHandler2 == null
+					? null
+					: new GroupedPopupMenu(actionHandler2.getMenuGroups());
+		} catch (RuntimeException e) {
+			throw buildFailure("building the popup menu from the action handler's menu groups", e);
+		}
+		final CaretTracker caretTracker;
+		final CaretExtended caretExtended;
+		try {
+			caretTracker = new CaretTracker(editorContext);
+			caretExtended = CaretExtended.create(editorContext, documentModifier, eventSource, broadcaster);
+		} catch (RuntimeException e) {
+			throw buildFailure("creating the caret helpers", e);
+		}
+		final EditorPane editorPane;
+		try {
+			editorPane = new EditorPane(
+					editorContext, isSourceMode, undoManager, operationManager, editLiveUndoManager, documentModifier,
+					actionCatalog, actionHandler2, groupedPopupMenu, caretTracker, caretExtended,
+					beforeDocumentLoadProcedure, config.getRootItem(), config);
+		} catch (RuntimeException e) {
+			throw buildFailure("constructing the editor pane" + (isSourceMode ? " in source mode" : ""), e);
+		}
+		try {
+			ComponentFactory.decorate(editorPane);
+		} catch (RuntimeException e) {
+			throw buildFailure("decorating the editor pane", e);
+		}
 		// The pane is stored on the context before EditorPanel.create runs, so code reached from
 		// there can find it; OperationDocumentModifier.remove reads it back this way.
 		editorContext.setEditorPane(editorPane);
-		return EditorPanel.create(initialText, htmlPrefix, editorContext, readOnly, spellCheckOn, broadcaster,
-				actionHandler, editorPane);
+		try {
+			return EditorPanel.create(initialText, htmlPrefix, editorContext, readOnly, spellCheckOn, broadcaster,
+					actionHandler, editorPane);
+		} catch (RuntimeException e) {
+			throw buildFailure("creating the editor panel around the pane", e);
+		}
+	}
+
+	/**
+	 * Describes a failed build step. The returned exception names the step, repeats the cause's
+	 * message when it has one and keeps the cause, so no stack information is lost. State already
+	 * stored on the context by earlier steps is not rolled back.
+	 */
+	private static IllegalStateException buildFailure(String step, RuntimeException cause) {
+		final String detail = cause.getMessage();
+		return new IllegalStateException("Editor could not be built: " + step + " failed"
+				+ (detail == null ? "" : " (" + detail + ")"), cause);
 	}
 }
